When the button leaves the window during a countdown and comes back, for example because its host swaps views, it never recovers. The label stays on the old second, taps remain disabled for good, and the bar stands still or never appears. After reattaching, the button should show the true seconds left, or its text with taps enabled if the deadline has passed. The bar should show the remaining share of its full run, not start again from full. The same should hold for a countdown started before the button is attached.

The countdown lives entirely in callbacks that do not survive a detach. startGrab calls refreshCountdownText and then scheduleTextUpdates, which posts one textUpdater for every label change up to the deadline. onDetachedFromWindow removes all of them and cancels progressAnimator, which is right for a view that is off screen. However, nothing posts them again when the view returns, and the only code that re-enables taps after a wait runs from those removed callbacks.

The result is worse than a stale number. While time is left, refreshCountdownText sets isClickable to false, and only a later run with less than 16 ms left sets it back to true. If the view is detached in between, that later run never happens. A user then looks at a button with a frozen digit that ignores taps indefinitely, unless the host calls startGrab again.

The delayed start of the bar has a related gap. onDetachedFromWindow removes textUpdater but not startProgressTask, so that task can still fire while the view is detached. It then finds isAttachedToWindow false and does nothing. If the view comes back afterwards, the bar has missed its only chance to appear, although finishTimeMillis may still lie several seconds ahead.

Take a call with duration 10, startDelay 2 and initProgress 8. The text deadline and the end of the bar both fall 10 seconds after the call. Suppose the view is detached at 4 seconds and reattached at 7 seconds. Today the label stays on 6, taps stay off, and the bar stands at about 6000 of a max of about 8000. It is still like that when the deadline passes.

With the new code, onAttachedToWindow calls updateCountdown and updateProgress. At 7 seconds the time left is 3000 ms, so the label becomes 3 and the next update is posted for 1000 ms later. The bar resumes at 3000 of 8000 and drains over 3000 ms. If the view returns at 12 seconds instead, the time left is -2000 ms, so the button text appears, taps are accepted and the bar is hidden at once.

The deadlines already hold everything needed to resume, because they are absolute times and are not touched on detach. I therefore do not save the remaining time and restart from it. That would pause the countdown while the view is off screen, whereas the existing code treats the deadline as fixed and recomputes the time left whenever a callback runs. Resuming should follow the same rule.

I could keep scheduleTextUpdates and simply call it again on attach. I prefer a single pending callback that posts its successor, because then one method both shows the state and continues it. It also closes a weakness of the batch: if the last posted runnable finds 16 ms or more left, for instance after the wall clock has been set back, nothing follows it and taps stay off. A method that reposts until the deadline is reached cannot run out of updates early.

The delay has to land on the next change of the label. The label rounds up, so 2500 ms left shows 3 and should change after 500 ms, while exactly 2000 ms left shows 2 and should change after 1000 ms. A plain remainder would give 0 in the second case and post a pointless immediate update. The expression (delta - 1L) % 1000L + 1L gives 500 and 1000 for these inputs, and 1 for 2001, so a callback that runs a millisecond early corrects itself quickly.

Resuming must not disturb a button that has no countdown in progress. I add countdownPending, which is set only in the branch of startGrab that has a wait, and cleared by reset and by reaching the deadline. Without it, every later attach would overwrite the label and isClickable, even if the host has changed them since. For the bar, a finishTimeMillis of 0 means that no run is stored, so updateProgress returns early.

The bar needs one more piece of state. startProgressAnimation sets max to the time left at the moment it starts, which is fine when it runs once at the beginning. Calling it unchanged on reattach would set max to 3000 in the example above, and a bar with 3 of its 8 seconds left would look full. Storing progressStartMillis gives a fixed span, finishTimeMillis minus progressStartMillis, to use as max.

Deriving the span from the two times is safer than remembering the first delta, because the bar may be shown for the first time only after a reattach. In the same example, a view detached at 1 second and reattached at 3 seconds should show the bar at 7000 of 8000, not full. A negative startDelay starts the bar immediately today, with the reduced time left as its max, so I clamp the delay to 0 when computing progressStartMillis and that case keeps its span.

This has a small visible side effect. If startProgressTask runs 20 ms late for a bar of 5 seconds, the bar now begins at 4980 of 5000, where today it begins at 4980 of 4980. I consider that correct, since the bar then states the true share left. If the task runs slightly early, updateProgress posts it again for the remaining wait, and for that reason delta never exceeds the span.

Calling startGrab before the view is attached also benefits. Callbacks posted on a detached view are probably held back until attach, with their delays counted from then, so updates can arrive late relative to the deadline. Because onAttachedToWindow first removes whatever is pending and then recomputes from the stored times, there is only one textUpdater and at most one startProgressTask in flight. Both removals happen inside the update methods, so repeated attach and detach cycles cannot pile up callbacks.

Tests should cover a detach and reattach before the deadline, after the deadline, and during the start delay, checking the label, isClickable, and the bar's max and progress each time. Another should call reset before reattaching and assert that the label and clickability are left alone. One with 2000 ms left should pin the 1000 ms step. Since the code reads System.currentTimeMillis directly, such tests need an environment that controls both that clock and the posted delays.

@@ -1,9 +1,10 @@
 /*
  * Runs a grab button whose label counts down whole seconds while a progress bar drains, after
  * which taps are accepted. startGrab resets state, stores the deadlines and label, and starts two
- * timed paths: posted textUpdater runnables that call refreshCountdownText, and a ValueAnimator on
- * the bar that may begin after a posted delay. Both paths compare the shared endTimeMillis and
- * finishTimeMillis with the clock when they run, so late callbacks still show the true time left.
+ * timed paths: a textUpdater runnable that updateCountdown posts again for each label change, and a
+ * ValueAnimator on the bar that may begin after a posted delay. Both paths compare the shared
+ * endTimeMillis and finishTimeMillis with the clock when they run, so late callbacks still show the
+ * true time left, and onAttachedToWindow can pick both up again after a detach.
  */
 package com.lanlatix.alrivio.room.migrab.widget
 
@@ -34,6 +35,11 @@
     private var clickAction: (() -> Unit)? = null
     private var endTimeMillis: Long = 0L
     private var finishTimeMillis: Long = 0L
+    // When the bar is due to appear; together with finishTimeMillis it gives the bar's full span.
+    private var progressStartMillis: Long = 0L
+    // True from startGrab until the deadline is reached, so that only an unfinished countdown is
+    // resumed on attach.
+    private var countdownPending: Boolean = false
     private var progressAnimator: ValueAnimator? = null
     /**
      * Declared before the init block because applyTextSize reads it during construction;
@@ -41,7 +47,7 @@
      */
     private val binding = MicGrabButtonBinding2.inflate(LayoutInflater.from(context), this)
     private val textUpdater = Runnable {
-        if (isAttachedToWindow) refreshCountdownText()
+        if (isAttachedToWindow) updateCountdown()
     }
 
     init {
@@ -75,18 +81,15 @@
                 EldeViaManager.playSound(EldeViaSound.BUTTON)
                 pulseAnimator.start()
             }
-            refreshCountdownText()
-            scheduleTextUpdates(endTimeMillis - System.currentTimeMillis())
+            countdownPending = true
+            updateCountdown()
         }
 
         // The bar ends startDelay plus initProgress seconds from now; with 2 and 5 that is 7000
-        // ms, so the bar spans about 5 s once shown.
+        // ms, so the bar spans 5 s from the moment it is due to appear.
         finishTimeMillis = now + startDelay * 1000 + initProgress * 1000L
-        if (startDelay > 0) {
-            postDelayed(startProgressTask, startDelay * 1000)
-        } else {
-            startProgressAnimation(finishTimeMillis - System.currentTimeMillis())
-        }
+        progressStartMillis = now + maxOf(startDelay, 0L) * 1000
+        updateProgress()
     }
 
     private fun applyTextSize(context: Context, attrs: AttributeSet?) {
@@ -103,31 +106,55 @@
         typedArray.recycle()
     }
 
-    private fun scheduleTextUpdates(delta: Long) {
-        if (delta <= 16L) {
+    /**
+     * Shows the whole seconds left and posts one textUpdater for the next label change. Once the
+     * deadline is reached it shows the button text, accepts taps and posts nothing more. It drops
+     * the update already posted first, so it can be called again at any time.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(textUpdater)
+        if (!countdownPending) return
+        val delta = endTimeMillis - System.currentTimeMillis()
+        if (delta < 16L) {
+            countdownPending = false
             isClickable = true
             binding.tvText.text = buttonText
             return
         }
-        // Ticks fall on whole-second boundaries of the time left: delta 2500 posts at 500, 1500
-        // and 2500 ms, so the label reads 3, 2, 1, then the text.
-        val roundTime = delta % 1000L
-        postDelayed(textUpdater, roundTime)
-        for (i in 1 .. (delta / 1000L)) {
-            postDelayed(textUpdater, i * 1000L + roundTime)
-        }
-    }
-
-    private fun startProgressAnimation(delta: Long) {
+        isClickable = false
+        // Rounds up, so 1001 ms left shows 2 and 1000 ms shows 1.
+        binding.tvText.text = ceil(delta / 1000.0f).toInt().toString()
+        // Waits for the next whole-second boundary of the time left: 500 ms when 2500 ms are
+        // left, and a full 1000 ms when exactly 2000 ms are left.
+        postDelayed(textUpdater, (delta - 1L) % 1000L + 1L)
+    }
+
+    /**
+     * Starts the bar if it is due, or posts startProgressTask for the rest of the start delay.
+     * Does nothing when no run is stored.
+     */
+    private fun updateProgress() {
+        removeCallbacks(startProgressTask)
+        if (finishTimeMillis == 0L) return
+        val now = System.currentTimeMillis()
+        val wait = progressStartMillis - now
+        if (wait > 0) {
+            postDelayed(startProgressTask, wait)
+        } else {
+            startProgressAnimation(finishTimeMillis - now, finishTimeMillis - progressStartMillis)
+        }
+    }
+
+    private fun startProgressAnimation(delta: Long, span: Long) {
         progressAnimator?.cancel()
         if (delta <= 0) {
             binding.vProgress.hide()
             return
         }
         binding.vProgress.show()
-        binding.vProgress.max = delta.toInt()
-        // Animating from delta to 0 over delta ms with max equal to delta keeps progress equal to
-        // the milliseconds left.
+        // max is the bar's full span, so a bar picked up midway shows the share that is left.
+        binding.vProgress.max = span.toInt()
+        // Animating from delta to 0 over delta ms keeps progress equal to the milliseconds left.
         progressAnimator = ValueAnimator.ofInt(delta.toInt(), 0).apply {
             addUpdateListener {
                 val progress = it.animatedValue as Int
@@ -141,29 +168,26 @@
     }
 
     /**
-     * Recomputes the time left when it runs, so drift in the posted delay is absorbed; a
-     * non-positive result hides the bar.
+     * Recomputes the time left when it runs, so drift in the posted delay is absorbed; if no time
+     * is left, the bar is hidden.
      */
     private val startProgressTask = Runnable {
-        if (isAttachedToWindow) {
-            startProgressAnimation(finishTimeMillis - System.currentTimeMillis())
-        }
-    }
-
-    private fun refreshCountdownText() {
-        val delta = endTimeMillis - System.currentTimeMillis()
-        if (delta < 16L) {
-            isClickable = true
-            binding.tvText.text = buttonText
-        } else {
-            isClickable = false
-            // Rounds up, so 1001 ms left shows 2 and 1000 ms shows 1.
-            binding.tvText.text = ceil(delta / 1000.0f).toInt().toString()
-        }
+        if (isAttachedToWindow) updateProgress()
+    }
+
+    /**
+     * Picks up an unfinished countdown and bar from the stored deadlines, which keep running while
+     * the view is detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountdown()
+        updateProgress()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(startProgressTask)
         removeCallbacks(textUpdater)
         progressAnimator?.cancel()
     }
@@ -181,6 +205,8 @@
         buttonText = null
         endTimeMillis = 0L
         finishTimeMillis = 0L
+        progressStartMillis = 0L
+        countdownPending = false
     }
 
     /**
